In the dialog for pinning follow entries, an item's add button looks and behaves the same before, during and after an add. Tapping it again sends the same add again, and every success repeats the toast and notifies the listener once more. The user also cannot tell which results are already pinned.

An entry being added, or already added from this dialog, should have a visibly dimmed button that ignores taps, even when a later search returns the entry again. A failed add should still show its message and leave the entry available for another try.

The `onClick(R.id.rl_add)` handler reads the bean, works out an id, calls `addFollowTop` and observes the result. It never records that a request has started or how it ended. The existing comment in the handler admits the consequence: each tap starts a new request and a new observation, so the same item can be added more than once.

Take a live entry with `type` 2 and `liveId` 55. Two taps under the present lines give two calls of `addFollowTop(55L, 2)` and two observers. If both requests succeed, `onAddFollowTop()` runs twice and "置顶成功" appears twice. Whether the server tolerates the duplicate is a separate question, because the dialog should not send it in the first place.

The second half of the problem is what the user sees. On success the handler notifies the listener and shows a toast, but it does nothing to the item itself. Once the toast fades, the row looks exactly as it did before the tap. With several similar names in the results, the natural reaction is to tap again to be sure, which leads straight back to the duplicate request.

So each entry needs a small state: idle, adding or added. I model it as a private enum, `AddState`, whose values carry what the button needs, namely whether a tap may start an add and which alpha to draw. `IDLE` is tappable at full alpha, `ADDING` is blocked at 0.6 and `ADDED` is blocked at 0.3. Keeping these two properties on the enum means that the tap check and the drawing cannot disagree.

The obvious shortcut is to disable the clicked view inside the handler. That fails in a `RecyclerView`, because views are recycled: the disabled button could reappear under another entry, and the tapped entry could come back with an enabled one. Putting a flag on the bean is no better. The dialog searches again when the text changes, and each search puts its own results into the list, so the flag would vanish with the old bean.

I therefore keep the states in a map owned by the dialog, `addStates`, and look them up by the entry's identity. The identity is what the request is made of: the type together with the id. The live entry above gets the key "2_55". A user entry with `type` 1 and `uid` 55 gets "1_55", so a live stream and a user that happen to share a number do not block each other. Using the id alone would mix them up.

The id calculation now serves both the request and the key, so it moves into `targetIdOf` with the same type split and the same 0L fallback. An entry whose live or user object is missing still sends 0L with its type, as it does today. Two such entries of the same type share one key, and I accept that: their requests would be identical, so treating them as one entry matches what the server receives.

With the new lines, the first tap on the live entry finds no value for "2_55", which counts as `IDLE`. It stores `ADDING` and sends one request. A second tap finds `ADDING`, whose `canAdd` is false, and returns before reaching the view model. When the result succeeds the state becomes `ADDED`, the listener runs once and the toast appears once. Any later tap on that entry also stops at the check.

If the request fails, the state goes back to `IDLE` and `it.msg` is shown as before. The user can then tap again and a new request goes out. I do not want a failure to leave the entry blocked, because the usual reason to tap again after an error message is to retry. This does rely on `addFollowTop` delivering failures through the observed result. The existing `else` branch suggests that it probably does, but it is worth checking, since a request that never reports back would leave its button dimmed until the dialog is closed.

Drawing happens in `onBind` through `showAddState`, which always sets both `isEnabled` and `alpha`. Setting them only for blocked entries would leak the dimmed look to whichever entry reuses the row next. Full alpha for `IDLE` assumes that the layout itself does not give the button a different alpha, which is probably the case. The check in `addToTop` stays necessary even with a disabled button, because a programmatic `performClick` still reaches the listener of a disabled view.

A state change also has to reach rows that are already on screen. The result may arrive after another search has filled the list, so the position of the tapped row cannot be trusted by then. `changeAddState` instead goes through the adapter's current models, compares keys and calls `notifyItemChanged` for the matches. If the entry is no longer in the list, nothing is redrawn, but the state is stored and shows up as soon as a search returns that entry. This adapter's setup adds no header, so the model index equals the adapter position.

The redraw rebinds the whole row, including its other content, not just the button. A narrower update is possible, but a row is redrawn at most twice per attempt, so the extra machinery is not worth it. I also considered removing a pinned entry from the results. That would make the list jump under the user's finger and hide the confirmation, and the next search could bring the entry back anyway.

The map lives exactly as long as the dialog instance. `FollowTopView` constructs a `FollowTopAddDialog` and registers its listener on it, so a newly constructed dialog starts with every entry idle. That is the right scope, because an entry may be unpinned elsewhere between two openings, and a longer-lived record would then block a legitimate add. The public surface, meaning `setOnAddFollowTopListener` and its interface, keeps its signatures. The one difference for a listener is that repeated taps on one entry no longer produce repeated callbacks.

A test should tap the same entry twice before the result arrives and expect exactly one call to `addFollowTop`, then deliver success and expect one callback and a disabled button. A second case should deliver a failure and expect an enabled button and a second call on the next tap. A third should pin an entry, load new results containing a fresh bean with the same type and id, and expect the button to stay disabled. The same case can include a user entry with the same number, which must remain tappable. The header comment also needs to describe the blocked button, since it currently explains the add without it.

@@ -3,7 +3,9 @@
  * the top. Every edit in the search field is written into a state flow, which is debounced by 500
  * ms and passed to search(). search() asks the view model's followFilter for results and puts them
  * into the list. Tapping an item's add button sends either a live id or a user id to addFollowTop,
- * depending on the item type. A successful add notifies the registered listener and shows a toast.
+ * depending on the item type. While that request runs, and after it succeeds, the item's button is
+ * dimmed and ignores taps. A failed add makes the button usable again. A successful add notifies
+ * the registered listener and shows a toast.
  */
 package os.imlive.main.ui.home.dialog
 
@@ -42,6 +44,13 @@
     private var bindingAdapter: BindingAdapter? = null
 
     /**
+     * Add states of the entries tapped in this dialog, keyed by addKeyOf. An entry without a value
+     * is IDLE. The states are kept apart from the beans, because each search puts new beans into
+     * the list.
+     */
+    private val addStates = mutableMapOf<String, AddState>()
+
+    /**
      * Holds the raw, untrimmed search text. StateFlow only emits when the value changes, so
      * retyping the same text does not start a second search. The collector also receives the
      * initial value, so one search runs after the first 500 ms.
@@ -91,27 +100,66 @@
                 val title = if (bean.type == 2) targetInfo?.live?.title ?: ""
                 else targetInfo?.userBase?.name ?: ""
                 binding.actvName.text = title
+                showAddState(binding, bean)
             }
             onClick(R.id.rl_add) {
                 val bean = getModel<FollowTopBean>()
-                // The id comes from the same type split as the title. A missing live or user
-                // object sends 0L, together with the item's type.
-                val liveId = if (bean.type == 2) bean.targetInfo?.live?.liveId ?: 0L
-                else bean.targetInfo?.userBase?.uid ?: 0L
-                // Each tap starts a new request and a new observation, so repeated taps can add
-                // the same item more than once.
-                mViewModel.addFollowTop(liveId, bean.type)
-                    .observe(this@FollowTopAddDialog) {
-                        if (it.succeed()) {
-                            // If no listener was set, only the toast appears.
-                            onAddFollowTopListener?.onAddFollowTop()
-                            "置顶成功".toast()
-                        } else {
-                            it.msg.toast()
-                        }
-                    }
+                addToTop(bean)
             }
         }
+    }
+
+    /**
+     * Pins the entry, unless the same entry is already being added or was added from this dialog.
+     */
+    private fun addToTop(bean: FollowTopBean) {
+        val key = addKeyOf(bean)
+        val state = addStates[key] ?: AddState.IDLE
+        if (!state.canAdd) return
+        changeAddState(key, AddState.ADDING)
+        mViewModel.addFollowTop(targetIdOf(bean), bean.type)
+            .observe(this) {
+                if (it.succeed()) {
+                    changeAddState(key, AddState.ADDED)
+                    // If no listener was set, only the toast appears.
+                    onAddFollowTopListener?.onAddFollowTop()
+                    "置顶成功".toast()
+                } else {
+                    // Back to IDLE, so that the user can try again.
+                    changeAddState(key, AddState.IDLE)
+                    it.msg.toast()
+                }
+            }
+    }
+
+    /**
+     * The id comes from the same type split as the title. A missing live or user object gives 0L.
+     */
+    private fun targetIdOf(bean: FollowTopBean): Long =
+        if (bean.type == 2) bean.targetInfo?.live?.liveId ?: 0L
+        else bean.targetInfo?.userBase?.uid ?: 0L
+
+    /**
+     * Identifies an entry across searches. The type is included because a live id and a user id
+     * can be the same number.
+     */
+    private fun addKeyOf(bean: FollowTopBean): String = "${bean.type}_${targetIdOf(bean)}"
+
+    private fun changeAddState(key: String, state: AddState) {
+        addStates[key] = state
+        val adapter = bindingAdapter ?: return
+        // The list may have changed since the tap, so the entry is looked up by its key. The
+        // adapter has no header, so the model index is also the adapter position.
+        adapter.models?.forEachIndexed { index, model ->
+            if (model is FollowTopBean && addKeyOf(model) == key) adapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun showAddState(binding: ItemFollowTopAddBinding, bean: FollowTopBean) {
+        // Both values are always set, because the row may have shown another entry before.
+        val state = addStates[addKeyOf(bean)] ?: AddState.IDLE
+        binding.rlAdd.isEnabled = state.canAdd
+        binding.rlAdd.alpha = state.buttonAlpha
     }
 
     override fun initData() {
@@ -174,6 +222,15 @@
         onAddFollowTopListener = listener
     }
 
+    /**
+     * Progress of adding one entry, with the look and behaviour of its add button.
+     */
+    private enum class AddState(val canAdd: Boolean, val buttonAlpha: Float) {
+        IDLE(true, 1f),
+        ADDING(false, 0.6f),
+        ADDED(false, 0.3f)
+    }
+
     interface OnAddFollowTopListener {
         fun onAddFollowTop()
     }
